Before the minibar exists, the drawer layout keeps an app list that arrives early and hands it over once inflation finishes. Removals that arrive in that same window are silently dropped. So an app removed before inflation still shows up in the minibar once the pending list is applied. Early removals should take effect too, in the order they arrived, on top of whatever list was pending. A full app list that arrives later should replace earlier removals rather than be trimmed by them. The pending list should also be released once it has been handed over.

Today there are two paths for app changes. When setApps runs with no minibar yet, it stores a copy in pendingApps, and onFinishInflate passes that copy to minibar.setApps. When removeApps or removeMatchingApps runs with no minibar, the `if (minibar != null)` check simply skips the call and nothing is recorded. So the class treats an early full list as something to keep and an early removal as something to forget. The two do not fit together once the minibar is wired up.

Take an example. setApps is called with [A, B, C] before inflation, then removeApps with [B]. Under the present lines pendingApps holds [A, B, C], and the removal does nothing. onFinishInflate then gives the minibar [A, B, C], and B stays visible although the caller removed it. With the new behaviour, the minibar first gets [A, B, C] and then has removeApps([B]) replayed on it, leaving [A, C]. A matcher-based removal in the same window is handled the same way.

The natural alternative is to apply early removals straight to pendingApps. removeApps could work with ArrayList.removeAll, but that depends on the equality of AppInfo, and the instances passed to removeApps are probably not the ones held in the list. removeMatchingApps would need me to test each pending item against an ItemInfoMatcher, and this class never does that today. The minibar already knows how to do both removals, so I record each early removal as a Runnable that calls the same minibar method later. The minibar field is read when the Runnable runs, not when it is queued, and by then onFinishInflate has set it. For removeApps I copy the list when queuing, because the caller may reuse or change its list before inflation finishes. That matches how setApps already copies its argument.

Order matters. A removal only makes sense against the list it followed, so the queue is a plain List replayed front to back after the pending list is handed over. The other direction needs care too. If setApps arrives after some removals, for example remove [B] and then setApps [A, C, D], the new list is complete and probably already reflects the removal. Replaying remove [B] on it would be harmless here, but a removal can be wrong against a newer list if an app came back in between. So when setApps stores a new pending copy, it clears the queue. In that example the minibar receives exactly [A, C, D] and nothing else.

Removals that arrive before any app list at all are still queued. They are replayed against whatever the minibar holds right after setDrawer. That is probably empty, in which case the replay does nothing, but queuing costs little and avoids guessing about the minibar's initial state.

In onFinishInflate I also set pendingApps to null after handing it over, and clear the queue after running it. Once minibar is set, setApps no longer writes pendingApps and the removal methods no longer queue. So today's stale reference causes no wrong result; it only keeps the list alive for no reason. Clearing both makes the hand-over visibly one-time. The header comment and the javadoc for pendingApps describe only the list path, so I extend the header comment and give pendingRemovals its own javadoc to cover queued removals and the rule that a newer list replaces them.

Callers see no difference once the view is inflated. Launcher reaches this layout through its view hierarchy, so the early path is probably rare in practice. Every method keeps its name and signature. The only change to the signature of removeMatchingApps is that the parameter becomes final, which callers do not notice. The lambdas need Java 8 language support, which an AndroidX project almost certainly has.

A test should build the layout without a minibar, or call the methods before onFinishInflate. It should check three cases. First, setApps then removeApps gives the minibar the list minus the removed apps. Second, a removal followed by a new setApps gives exactly the new list. Third, removeMatchingApps queued early reaches minibar.removeMatching once inflation finishes. It should also check that nothing is replayed twice if onFinishInflate logic runs only once, as expected.

@@ -1,6 +1,7 @@
 /*
  * Hosts side drawers and forwards app-list changes to the minibar found at inflation. An app list
- * that arrives before inflation is kept as a pending copy and handed over in onFinishInflate.
+ * that arrives before inflation is kept as a pending copy and handed over in onFinishInflate;
+ * removals that arrive before inflation are queued and replayed after it, in arrival order.
  * Insets reach each child through its own setInsets, or as margin shifts by the change since the
  * last call. Touch interception is used only while the minibar is enabled or open.
  */
@@ -33,6 +34,11 @@
      * finishes.
      */
     private ArrayList pendingApps;
+    /**
+     * Removals received before the minibar existed, replayed in arrival order after any pending
+     * app list is handed over. A newer app list replaces them, since it is already complete.
+     */
+    private final List<Runnable> pendingRemovals = new ArrayList<>();
 
     public AlphaDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +66,21 @@
         openDrawer(Gravity.START, true);
     }
 
-    public void removeMatchingApps(ItemInfoMatcher matcher) {
+    public void removeMatchingApps(final ItemInfoMatcher matcher) {
         if (minibar != null) {
             minibar.removeMatching(matcher);
+        } else {
+            pendingRemovals.add(() -> minibar.removeMatching(matcher));
         }
     }
 
     public void removeApps(List apps) {
         if (minibar != null) {
             minibar.removeApps(apps);
+        } else {
+            // Copied so that later changes to the caller's list do not alter the queued removal.
+            final List copy = new ArrayList(apps);
+            pendingRemovals.add(() -> minibar.removeApps(copy));
         }
     }
 
@@ -95,7 +107,12 @@
         minibar.setDrawer(this);
         if (pendingApps != null) {
             minibar.setApps(pendingApps);
+            pendingApps = null;
         }
+        for (Runnable removal : pendingRemovals) {
+            removal.run();
+        }
+        pendingRemovals.clear();
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -116,6 +133,8 @@
             minibar.setApps(new ArrayList<>(apps));
         } else {
             this.pendingApps = new ArrayList<>(apps);
+            // The new list is complete, so removals queued before it no longer apply.
+            pendingRemovals.clear();
         }
     }
 
